When an upload with `uploadFileReinitUserParameter` fails because the request itself throws, the method still goes on to read a response and can offer file lists that do not belong to that upload. A response that breaks off halfway also leaves only some of the results set. After either failure, no sent, not-sent or reinit data should be available, so callers never act on misleading results.

Both exception handlers around the request let execution fall through. The one for `RPMRequestException` prints a message, the one for `RPMProtocolException` is empty, and in either case the next step is `Handler.getResult()`. The comment there even says that the response is read although the send threw. Whatever comes back is then treated as the answer to this call. The handler is probably kept between calls, so after a failed request it may still hold the previous response; that would have to be checked in `RPMHandler`, but nothing in these lines rules it out.

The second weakness is the order of publication. `this.aoFilesSent` is assigned before the not-sent list is even fetched, `this.aoFilesNotSent` follows, and `this.obUserParamReinit` comes last. The comment admits that a later failure leaves the earlier lists in place. A caller then sees a sent list with nothing to set against it, which reads like an upload where no file was refused.

I end the call in both handlers with `return false`, because an exchange that ended in an exception has no answer worth interpreting. Guarding the read with `bGeneralError` would be the wrong test: a request that completes but is not reported as okay can still carry a useful not-sent list, and that case must keep delivering its data. The protocol handler stays silent as it is now. For the second weakness I keep both arrays and the reinit flag in locals and assign the three fields together once everything has been read. Resetting the fields in an error handler would also work, but it would have to cover unchecked exceptions as well, whereas late assignment covers every kind of failure by itself.

Take an upload to one host that sends `usrprm.cfg`, followed by a call for a second host where the request throws `RPMRequestException`. If the handler still has the first response, the present lines store an array with `usrprm.cfg` as the sent files of the second call. With the new lines the message is printed, the method returns false and no result is stored. As another example, suppose a response has one sent file, but the not-sent count is 0 while its enumeration yields one name. Writing `aoFilesNotSent[0]` throws an `ArrayIndexOutOfBoundsException`; today the sent array is already stored by then, afterwards none of the three is. The exception itself is unaffected.

Callers can notice two things: after a request that throws, the results are empty even where data used to appear, and any further message that reading the response would have caused no longer shows up. A test should pin down a good upload followed by a throwing one, a response that fails midway, and a completed request that is not okay but still delivers all three results.

@@ -74,16 +74,20 @@
       catch (RPMRequestException ErrorException1)
       {
          System.out.println("RPMUploadAndReinitUserParameter: uploadFileReinitUserParameter() "+ErrorException1);
+         // Without a completed request there is no response which belongs to this upload.
+         return false;
       }
       catch (RPMProtocolException ErrorException2)
       {
+         // Same as above: whatever the handler holds now is not the answer to this upload.
+         return false;
       }
 
       //Get the received data
       try
       {
-         // The response is read even when the send threw. Success still requires bGeneralError to
-         // be false.
+         // The response is also read when the request completed but was not okay, because the
+         // lists can still be of use then. Success still requires bGeneralError to be false.
          RPMUploadReinitUserParameterData ResponseData=(RPMUploadReinitUserParameterData)Handler.getResult();
          //lists
          Enumeration EnumFilesSent=ResponseData.getFilesSent();
@@ -101,9 +105,7 @@
             aoFilesSent[nCount]=CurFile;
             nCount++;
          }
-         // Results are published one at a time. If a later step throws, the lists already set stay
-         // set and the rest stay null.
-         this.aoFilesSent=aoFilesSent;
+         // The list stays local until the whole response has been read.
          Enumeration EnumFilesNotSent=ResponseData.getFilesNotSent();
          RPMFile[] aoFilesNotSent=new RPMFile[ResponseData.getNrOfFilesNotSent()];
          nCount=0;
@@ -116,9 +118,12 @@
             aoFilesNotSent[nCount]=CurFile;
             nCount++;
          }
+         //user param. reinit
+         Boolean obUserParamReinit=new Boolean(ResponseData.getUserParamReinit());
+         // All results are published together. If a step above throws, none of them is set.
+         this.aoFilesSent=aoFilesSent;
          this.aoFilesNotSent=aoFilesNotSent;
-         //user param. reinit
-         this.obUserParamReinit=new Boolean(ResponseData.getUserParamReinit());
+         this.obUserParamReinit=obUserParamReinit;
          if (!bGeneralError)
          {
             bSuccess=true;
